ShErrDlg messages only ever fill the dialog message with everything after the first ':'. They ignore the "MsgBox:Title:text" form that ServerError lines already understand. A server therefore cannot give this error dialog a title or message-box style. It should accept the same form.

Two kinds of message carry error-dialog text. ServerError lines (type 19) go through parseErrorDialog. It unescapes the line with the event log's encoding and splits it on ':'. When there are at least four pieces and the second is "MsgBox", it sets dialogTitle from the third piece, sets hasMsgBox, and joins the rest into dialogMessage. ShErrDlg lines (showErrorDialogCode) go through parseDialogMessage. It unescapes and splits the same way but always joins everything from the second piece into dialogMessage. It never sets dialogTitle or hasMsgBox. So a ShErrDlg line cannot carry a title, and "MsgBox:..." leaks into the visible text.

The simplest consistent fix is to have both parsers share one routine that reads the already-split pieces. I will move the MsgBox check out of parseErrorDialog into a small private method and call it from both. I prefer this to copying the if/else into parseDialogMessage, because the two syntaxes are meant to match and should not drift apart. The unescape-then-split order is already the same in both parsers, so only the final assignment step needs sharing.

Here is an example. "ShErrDlg:MsgBox:Saving:Disk:full" today gives dialogMessage "MsgBox:Saving:Disk:full", with dialogTitle null and hasMsgBox false. Afterwards it gives dialogMessage "Disk:full", dialogTitle "Saving" and hasMsgBox true. "ShErrDlg:Oops" still gives "Oops". "ShErrDlg:MsgBox:T" has only three pieces, so the length check fails and it still gives "MsgBox:T", as before. ServerError lines behave exactly as they do now. The dispatcher probably reads getDialogMessage for this code already and may start using getDialogTitle and hasMsgBox. That is the intended difference.

Tests should cover four cases for ShErrDlg. A MsgBox line with colons in its text must keep them. A short MsgBox line must fall back to the plain form. A plain line must be unchanged. The ServerError variants must also give the same results as today.

@@ -851,6 +851,15 @@
         StringUtil.split(StringUtil.unescape(line, context.getEventLog()
             .getEncoding()), ':');
 
+    setDialogText(splits);
+  }
+
+  /**
+   * Fills the dialog fields from an unescaped line already split on ':'. "X:MsgBox:Title:Some:text"
+   * gives title "Title" and message "Some:text"; any other shape gives everything after the first
+   * ':'. Used by both ServerError and ShErrDlg lines.
+   */
+  private void setDialogText(String[] splits) {
     if ((splits.length >= 4) && splits[1].equals("MsgBox")) {
       dialogMessage = joinFrom(splits, ':', 3);
       dialogTitle = splits[2];
@@ -1237,7 +1246,8 @@
 
     String[] items = StringUtil.split(line, ':');
 
-    dialogMessage = joinFrom(items, ':', 1);
+    // Accepts the same MsgBox form as ServerError lines.
+    setDialogText(items);
   }
 
   /**
